When the user swipes through the walkthrough, the selected page's fade-in is queued as soon as the page is selected, while the ViewPager is often still sliding it into place. The animation plays on a moving page. If several pages are selected in quick succession, every one of them is queued and runs in turn, so pages that are already off screen still fade in. The fade-in should start only once the pager has settled. It should play only for the page that is actually selected at that moment. Anything older should be dropped rather than replayed.

Today `onPageSelected` does three things in a row. It stores the position in `activity.currentPage`, tracks the screen, and immediately posts `PageSelectRunnable.of(this, this.pagerAdapter, position)` to the handler. When the runnable runs, it calls `refreshFragment`, which looks the fragment up for that position and calls `fadeIn()` on it if it is a `BaseWalkthroughFragment`. Posting only defers the work until the current callback has returned. It does not wait for the pager to stop moving.

With a finger swipe, the pager normally reports DRAGGING, then fires `onPageSelected` while it is SETTLING, and reports IDLE only when the page is fully in place. So the fade-in is queued in the middle of the settle animation and most likely plays while the page is still sliding. With two quick swipes from page 0, the listener posts one runnable for page 1 and then one for page 2. Nothing removes the first, and `refreshFragment` has no idea it is stale, so page 1 fades in even though page 2 is showing.

I want the listener to follow the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, and `ViewPager` is already imported, so `ViewPager.SCROLL_STATE_IDLE` costs nothing new. I keep the latest state in a field that starts at idle. `onPageSelected` records the position as pending. If the pager is idle, the fade-in is posted right away. This is the programmatic `setCurrentItem(n, false)` case, where no scroll state change follows. Otherwise the post waits until `onPageScrollStateChanged` reports idle. A later selection made before the pager rests simply overwrites the pending position, so only the last page is queued.

The posting itself goes into one private helper that both callbacks use. It keeps the last runnable it handed to the handler and calls `handler.removeCallbacks` on it before posting a new one. The field is typed as `Runnable`, because `handler.post` already accepts what `PageSelectRunnable.of` returns. Before posting, the helper resets the pending position to a `NO_PENDING_PAGE` marker of -1, so a later idle report with no selection in between does nothing.

Removing callbacks is not enough on its own. The handler's looper decides which thread runs `refreshFragment`, and a runnable may already be running or about to run when the next selection comes in. So `refreshFragment` also returns early when `position` differs from `activity.currentPage`. That field is set first thing in `onPageSelected`, so by the time any runnable runs it probably holds the newest selection. I considered keeping only this check and dropping the deferral. That would fix stale fade-ins, but the animation would still play on a moving page. I also considered looking up the fragment in `onPageSelected` and handing it over. That fails because the fragment may not be attached yet at selection time, which is presumably why the lookup happens late, as the existing comment says.

Worked through, a single swipe from 0 to 1 under the present lines posts a runnable during SETTLING, and page 1 fades in while it is still sliding. Under the new lines, `pendingPosition` becomes 1 during SETTLING, the IDLE report posts one runnable, and page 1 fades in at rest. For two fast swipes 0→1→2 before the pager rests, the present code runs two fade-ins, for 1 and then 2. The new code overwrites the pending position with 2 and posts once, so only page 2 fades in. If a runnable for page 1 had already been posted from an earlier idle, it is removed. If it still runs, the `currentPage` check skips it.

There are a few edge cases. If the user drags and releases back on the same page, `onPageSelected` does not fire, nothing is pending, and the idle report does nothing, which is correct. The screen-tracking call and the `currentPage` update stay immediate, so analytics and the activity's own index behave exactly as before. `refreshFragment` keeps its signature and its `final` modifier, because `PageSelectRunnable` calls it with the adapter and a position. The constructor used by `WalkthroughActivity` is untouched. The new state is kept in private fields.

The header comment currently says the runnable is posted on each page selection. That will no longer be true, so I rewrite it to describe waiting for the idle state and the stale check.

A test should drive the listener with a handler on a test looper. It should call `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, then `onPageSelected(1)`, and assert that nothing is queued. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` exactly one runnable should be queued, and running it should fade in page 1. A second test should select 1 and then 2 while settling and check that only page 2's fragment receives `fadeIn`. A third should call `onPageSelected` while idle and see the post happen at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps WalkthroughActivity in step with the ViewPager. On each page selection it stores the new
- * index in the activity, logs a screen view, and posts a PageSelectRunnable. When that runnable
- * runs, it calls refreshFragment to fade in the selected page's fragment. Posting defers the
- * fade-in until after the current callback returns.
+ * index in the activity and logs a screen view. The fade-in of the selected page's fragment waits
+ * until the pager reports SCROLL_STATE_IDLE; only then is a PageSelectRunnable posted, replacing any
+ * earlier one that has not run yet. When that runnable runs, it calls refreshFragment, which fades
+ * in the fragment only if its position is still the activity's current page.
  */
 package jp.co.alvador.octettruss.android.walkthrough;
 
@@ -27,6 +28,26 @@
     final WalkthroughPagerAdapter pagerAdapter;
 
     /**
+     * Marker for "no selection is waiting for the pager to come to rest".
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Latest scroll state reported by the ViewPager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Position selected while the pager was still moving, or NO_PENDING_PAGE.
+     */
+    private int pendingPosition = NO_PENDING_PAGE;
+
+    /**
+     * Last fade-in posted to the handler, kept so a newer selection can withdraw it.
+     */
+    private Runnable postedSelection;
+
+    /**
      * Constructor.
      * 
      * @param pagerAdapter WalkthroughPagerAdapter
@@ -47,6 +68,10 @@
      * @param position new page position
      */
     final void refreshFragment(WalkthroughPagerAdapter pagerAdapter, int position) {
+        // A newer selection has happened since this fade-in was posted; leave that page alone.
+        if (position != this.activity.currentPage) {
+            return;
+        }
         // The fragment is looked up when the posted runnable runs, not when the page was selected.
         var fragment = pagerAdapter.getPageFragment(this.activity.viewPager, position);
         // A null lookup, or a fragment that is not a BaseWalkthroughFragment, is skipped, since
@@ -68,7 +93,33 @@
         // track screen view when page changed.
         activity.trackScreen(WalkthroughActivity.screenNameIds[position]);
 
-        // let the selected fragment fade in after the page change.
-        this.handler.post(PageSelectRunnable.of(this, this.pagerAdapter, position));
+        // let the selected fragment fade in once the pager has come to rest.
+        this.pendingPosition = position;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postPendingSelection();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != NO_PENDING_PAGE) {
+            postPendingSelection();
+        }
+    }
+
+    /**
+     * Posts the fade-in for the pending position, withdrawing a previous one that has not run yet.
+     */
+    private void postPendingSelection() {
+        if (this.postedSelection != null) {
+            this.handler.removeCallbacks(this.postedSelection);
+        }
+        this.postedSelection = PageSelectRunnable.of(this, this.pagerAdapter, this.pendingPosition);
+        this.pendingPosition = NO_PENDING_PAGE;
+        this.handler.post(this.postedSelection);
     }
 }
